Values of time-of-day and timestamp columns show the wrong text wherever this class renders engine values: in the column value lists and in expression values. Every java.util.Date, including java.sql.Time and java.sql.Timestamp, is formatted as a medium date only. A time column therefore shows "Jan 1, 1970" on every row. A timestamp column loses its time, so several distinct timestamps from one day show identical text. Times should show as the locale's time, timestamps as the locale's date and time, and plain dates as they do today.

The text for a value comes from toText. Null becomes "", a Number goes through the locale's NumberFormat, and anything that is an instance of Date goes through DateFormat.getDateInstance with MEDIUM for the locale. The Date check is the problem. JDBC time values reach the data set as java.sql.Time and java.sql.Timestamp, and both are subclasses of java.util.Date. They pass the instanceof test and get formatted by their date part alone.

For a java.sql.Time the date part carries no meaning. It is always the epoch day, so Time.valueOf("14:30:00") in Locale.US currently renders as "Jan 1, 1970". Every row of a time column gets that same string, and a user picking filter values sees a list of identical dates. For a java.sql.Timestamp such as 2020-03-05 14:30:00, the current text is "Mar 5, 2020" and the time of day is dropped. After the fix the Time renders as the locale's medium time, roughly "2:30:00 PM". The Timestamp renders as the medium date and time, roughly "Mar 5, 2020, 2:30:00 PM", though the exact separators depend on the JDK's locale data. A plain java.util.Date or java.sql.Date keeps the medium date it gets now.

This matters more in getColumnValues with setDistinct. The distinct check runs on the value objects through the HashSet, not on their text. Two timestamps from the same day at different times are different values, so both are kept, yet today both show "Mar 5, 2020". The list then looks as if it holds duplicates that the user cannot tell apart. Once the time is part of the text, each entry reads differently, as the values really are. Distinctness itself stays defined by value, and paging through beginRow and rowNum is untouched.

I considered turning every Date into a date-and-time text. That would be wrong in the other direction. Date columns would start showing a meaningless midnight time, and java.sql.Date is exactly the type whose time part should stay hidden. Dispatching on the runtime type keeps each kind in the format that fits it. Time must be tested before the general Date fallback. The order between Time and Timestamp does not strictly matter, since neither extends the other, but both must come before the fallback. I put the choice of format in a small private helper next to toText so toText keeps its one-line-per-type shape, and I use the standard java.sql types, which need two imports.

Callers see the change in two places. The value lists built by getColumnValues show the new texts. ExpressionKit also calls toText, with the default locale when none is given, so expression values of these types change their text there too. That is the intended fix, not a side effect. Numbers, strings, plain dates and null keep their output. The FieldValue still carries the original object next to the text, so anything that filters on the value rather than the text behaves as before.

On time zones, Time.valueOf and Timestamp.valueOf build their instants in the default zone, and DateFormat instances format in the default zone. A time read as 14:30 therefore comes back as 14:30 and does not shift.

The doc comment on toText currently says numbers and dates are shown in the locale's format. I am rewriting it to say which format each kind of date gets. The comment on getColumnValues also gets a short note that times and timestamps show their time, since that is where the visible behaviour lives.

A test should pin several things down. In Locale.US, a java.sql.Time must render as the locale's medium time and not contain "1970". A java.sql.Timestamp must render as getDateTimeInstance(MEDIUM, MEDIUM) gives it, so the test compares against the formatter rather than a hard-coded string. A java.util.Date and a java.sql.Date must still equal getDateInstance(MEDIUM) output. Null must still give "". A distinct value list over two same-day timestamps should yield two entries with different texts.

@@ -1,5 +1,7 @@
 package jet.webreport.service;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -55,7 +57,8 @@
 	/**
 	 * The column's values as FieldValues with their text for the locale, from row beginRow (the
 	 * first is 0), at most rowNum of them; with setDistinct a value that came before is skipped.
-	 * The texts are Java strings; encoding is applied where they are written.
+	 * The texts are Java strings; encoding is applied where they are written. A time of day shows
+	 * its time and a timestamp its date and time, so distinct values of such columns read apart.
 	 */
 	public static List getColumnValues(EngineService ds, String rptsetId, String rptName, String key,
 			String componentName, FieldName fieldName, Locale locale, String encoding, int beginRow, int rowNum,
@@ -76,7 +79,9 @@
 	}
 
 	/**
-	 * A value's text for the locale: numbers and dates in its format, null as "".
+	 * A value's text for the locale: numbers in its number format, dates in its medium date
+	 * format, times of day in its medium time format and timestamps in its medium date and time
+	 * format, null as "".
 	 */
 	static String toText(Object value, Locale locale) {
 		if (value == null)
@@ -84,8 +89,21 @@
 		if (value instanceof Number)
 			return NumberFormat.getInstance(locale).format(value);
 		if (value instanceof Date)
-			return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format((Date) value);
+			return dateFormatFor((Date) value, locale).format((Date) value);
 		return value.toString();
+	}
+
+	/**
+	 * The locale's medium format for the kind of date: a java.sql.Time is a time of day only, its
+	 * date part is always the epoch day; a java.sql.Timestamp has both a date and a time; any
+	 * other Date is shown by its date.
+	 */
+	private static DateFormat dateFormatFor(Date value, Locale locale) {
+		if (value instanceof Time)
+			return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+		if (value instanceof Timestamp)
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 	}
 
 	/**
